The search result header highlights at most one occurrence of the query in a title, and only when the query is typed in lower case. Searching "mario" in "Mario & Mario" marks just the first "Mario", and searching "MARIO" or "Mario" marks nothing, because only the title is lowered before matching. Users expect the highlight to follow what they typed, whatever its case, and to show every place it appears. The title must still read the same, and titles with no match or an empty query must keep showing as plain text.

In gameHeader the title is built with an annotated-string builder. Today it lowers the title with Locale.ROOT, searches it for the raw query once via m2.k_2.g0 starting at 0, and then cuts the original title into three pieces around that single index. The matching is therefore only half case-insensitive. The title is lowered, but the query is not, so any capital in the query guarantees a miss. The existing comment already says so. On top of that, only the first hit is ever styled.

The fix is to lower the query as well and to loop over matches instead of taking one. I track a start position for the next plain piece. Each time round, I append the plain text from start to the match, push the highlight style, append the matched slice, pop, and move start to the end of the match. After the loop the remainder from start is appended. The F0.C_2 style with colorHighlight and mask 65534 stays as it is, built once before the loop and reused for every push.

For the search I use String.indexOf on the lowered title rather than calling m2.k_2.g0 again. That call is made with the trailing 6, which defaults the start index, so I would have to change its argument pattern to resume the search from a position. The standard indexOf(String, int) says exactly what I need and keeps the loop easy to read. Resuming at the end of each match means matches never overlap: "aa" in "aaaa" styles 0–2 and 2–4, which I think is the expected reading for a highlight.

One edge case matters once indices from the lowered title are reused on the original title. Lower-casing with Locale.ROOT can change a string's length. A dotted capital I, for example, becomes two chars. When that happens, an index found in the lowered title no longer lines up with the original, and a substring could cut in the wrong place or run past the end. The present code already has that exposure. Since I am now cutting at several places, I guard against it: if the lowered title's length differs from the title's, the whole title is added as one plain piece, as it is for an empty query. The check is on lowerQuery's length, which is zero exactly when query's is, and slices use lowerQuery's length because that is what was found in lowerName.

Take the title "Mario & Mario". With the query "mario", the present lines find index 0 and give the builder "", then "Mario" styled, then " & Mario". With the query "MARIO" they find nothing and add the title plain. Under the new lines, both queries lower to "mario" and match at 0 and 8. The builder receives "", "Mario" styled, " & ", "Mario" styled, and then "" as the tail. For "Super Mario" with "mario" the output is unchanged: "Super ", "Mario" styled, "".

The no-match path moves into the loop's else branch. The loop never runs and name.substring(0) is appended, which is the same single plain piece the old builder.c(name) produced. Empty pieces such as a leading "" when a match starts at 0 were already being passed before, so the builder sees nothing new in kind. The detail line, the card, the colours, the $dirty handling and the restart object are all untouched. Callers such as the game list, which passes this.label as the query, need no change.

The comments have to follow. The method's doc line and the block comment should speak of every case-insensitive match rather than the first. The "Super Mario" example gets replaced by a two-match example, and the note that a capitalised query never matches goes away because it is no longer true. The comment about f and d bracketing the slice stays, reworded to say "each" matched slice.

A test should pin down a query with capitals matching a lower-case title, two separate matches producing two styled spans with the plain text between them intact, and adjacent repeats not overlapping. It should also check that no match or an empty query yields the title unchanged as one plain span, and that a title whose lowered form changes length comes back plain without throwing.

@@ -24,7 +24,8 @@
 
     /**
      * Draws one search result: a full-width card with ContentLambda4(entry, 6, vm) as its body,
-     * then the title with the query match highlighted, then an upper-case detail line built from
+     * then the title with every case-insensitive match of the query highlighted, then an
+     * upper-case detail line built from
      * platform and source.
      */
     public static final void gameHeader(LibraryViewModel vm, SearchResult entry, String query, c0.p_2 focusRequester, d2.a_2 onEnter, L.p_2 $composer, int $changed) {
@@ -92,37 +93,44 @@
             $composer.U(-1791480187);
             long colorHighlight = ((e0.x_2) ThemeState.accent.getValue()).a;
             F0.c_2 builder = new F0.c_2();
-            // Highlights the first case-insensitive match of the query in the name.
-            int matchIdx;
-            // For the title "Super Mario" and the query "mario", the lowered title gives matchIdx
-            // 6. The builder receives "Super ", then "Mario" styled, then "".
-            if (query.length() == 0) {
-                matchIdx = -1;
-            } else {
-                String lowerName = name.toLowerCase(Locale.ROOT);
-                e2.j_2.d(lowerName, "toLowerCase(...)");
-                // Only the title is lower-cased, so a query that contains capitals finds no match.
-                // The index found in the lowered title is then used to cut the original title.
-                matchIdx = m2.k_2.g0(lowerName, query, 0, false, 6);
-            }
-            // An empty query or no match adds the whole title as one plain piece.
-            if (matchIdx < 0) {
+            // Highlights every case-insensitive match of the query in the name. Both the title
+            // and the query are lowered, so a query typed with capitals still matches.
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            e2.j_2.d(lowerName, "toLowerCase(...)");
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            e2.j_2.d(lowerQuery, "toLowerCase(...)");
+            // For the title "Mario & Mario" and the query "MARIO", matches are found at 0 and 8.
+            // The builder receives "", "Mario" styled, " & ", "Mario" styled, then "".
+            // An empty query adds the whole title as one plain piece. So does a title whose
+            // lowered form has another length, since indices found in it could not cut the
+            // original title.
+            if (lowerQuery.length() == 0 || lowerName.length() != name.length()) {
                 builder.c(name);
             } else {
-                String strSubstring = name.substring(0, matchIdx);
-                e2.j_2.d(strSubstring, "substring(...)");
-                builder.c(strSubstring);
                 // 65534 sets every mask bit but bit 0, so only the first argument, the highlight
                 // colour, is taken as given.
                 F0.C_2 style = new F0.C_2(colorHighlight, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-                // f is called just before the matched slice and d just after it, so only that
-                // slice sits between them.
-                builder.f(style);
-                String strSubstring2 = name.substring(matchIdx, query.length() + matchIdx);
-                e2.j_2.d(strSubstring2, "substring(...)");
-                builder.c(strSubstring2);
-                builder.d();
-                String strSubstring3 = name.substring(query.length() + matchIdx);
+                // start is where the next plain piece begins. With no match at all the loop does
+                // not run and the whole title is added as the last piece.
+                int start = 0;
+                int matchIdx = lowerName.indexOf(lowerQuery);
+                while (matchIdx >= 0) {
+                    String strSubstring = name.substring(start, matchIdx);
+                    e2.j_2.d(strSubstring, "substring(...)");
+                    builder.c(strSubstring);
+                    // f is called just before each matched slice and d just after it, so only
+                    // that slice sits between them.
+                    builder.f(style);
+                    int matchEnd = matchIdx + lowerQuery.length();
+                    String strSubstring2 = name.substring(matchIdx, matchEnd);
+                    e2.j_2.d(strSubstring2, "substring(...)");
+                    builder.c(strSubstring2);
+                    builder.d();
+                    // Searching resumes after the match, so matches never overlap.
+                    start = matchEnd;
+                    matchIdx = lowerName.indexOf(lowerQuery, start);
+                }
+                String strSubstring3 = name.substring(start);
                 e2.j_2.d(strSubstring3, "substring(...)");
                 builder.c(strSubstring3);
             }
